The exchange offer model only stores raw values, so every screen that uses it has to parse the string amounts and compare what the user typed against the available amount label by itself. The amount screen does this with a bare integer parse of the input, which breaks on empty text, stray characters or very long digit strings. The offer itself should be able to report whether any amount is available, whether an entered amount is over the limit, and what that amount capped to the limit is. It should also give the string amounts as numbers, with a clear result when a value is missing or malformed.

Right now the bean is a plain holder. The header comment says so directly: accessors store and return values without parsing, so string amounts have to be converted by the caller, and the int fields read 0 when never set. `available_exchange_amount`, `coin_num` and `coin_num_amount` are Strings. `available_exchange_amount_label` is an int, and it is the value that actually works as the limit on how much can be exchanged.

I know from the program that the exchange screen does `Integer.parseInt(et_exchange_amount.getText().toString())` and compares the result with `getAvailable_exchange_amount_label()`. When the input is larger it resets the text to the label and moves the selection to the end. That comparison is the real logic of an exchange offer, but it is not in the model. Each caller rebuilds it, and the version the screen has today throws `NumberFormatException` for an empty field, for anything that is not a digit apart from a leading sign, and for digit strings too long for an int.

So I want the bean to answer the questions its own data raises. Is there any quota? Does an entered text exceed it? What is the entered amount capped to the quota? I also want numeric views of the three String amounts, so nobody has to write another ad hoc parse.

All of this rests on one private static parser, `parseWholeAmount`. It returns -1 for null, for empty or whitespace-only text, and for text that contains anything other than the ASCII digits 0 to 9 after trimming. That means a sign, a decimal point and spaces inside the number all give -1. For all-digit text it uses `Long.parseLong`. If that still fails, the only possible cause is overflow, because the digits were checked first. In that case it returns `Long.MAX_VALUE`, so an absurdly long number still reads as "too large" and not as "invalid". I check the characters myself instead of relying on `Long.parseLong`. Otherwise a leading minus sign or a plus sign would get through, and I could not tell overflow apart from garbage.

I chose whole numbers and not decimals on purpose. The limit that callers compare against is an int, and the screen compares integer input against it. I do not know that the server always sends whole numbers in the String amount fields, though. So the value methods document -1 as "missing or not a whole non-negative number" instead of guessing at a decimal format. If decimal amounts do turn up, a caller gets -1 and can fall back to the raw string, which is still available unchanged.

The quota methods treat the label as the upper bound, with a negative label counted as 0 through a private `availableQuota`. `hasAvailableQuota` is simply label greater than 0. That matches the screen's existing check of whether the label equals 0, and it also covers a negative value. `exceedsAvailableQuota(entered)` is true only when the text parses to a non-negative value above the quota. Invalid text never "exceeds". Entering nothing is not over the limit, and the caller can decide separately how to treat an empty field. `clampToAvailableQuota(entered)` returns 0 for invalid text, the quota when the value is above it, and otherwise the value cast to int. The cast is safe because the value is then at most the quota, which is an int.

Here is an example with label 100. Today, "250" parses to 250, which is greater than 100, so the screen resets to 100. With the new methods, `exceedsAvailableQuota("250")` is true and `clampToAvailableQuota("250")` is 100, so the result is the same. With an empty field, the present `Integer.parseInt("")` throws. The new methods give false and 0. With "12345678901", `Integer.parseInt` throws on int overflow, but the long parse gives 12345678901, so exceeds is true and clamp is 100. With a label of -5 and the text "0", exceeds is false because the quota is 0, and clamp is 0.

I am also careful about naming. The bean is filled through `JSON.parseObject(result, ExchangeAmountBean.class)`, which finds properties by their setters, and it is `Serializable`, so it may be passed around or written out. None of the new public methods start with get, is or set. That way JSON bean introspection does not pick them up as properties, and any serialized form keeps exactly the fields it has today. No field, accessor name or type changes, so every existing call, including `getAvailable_exchange_amount_label()`, `getCan_exchange()` and `getOp_tip()`, still compiles and returns the same value.

I leave `can_exchange` alone. Its comment says callers compare it against specific numbers, and I have nothing in this class that tells me what those numbers mean. Turning it into a boolean helper would mean inventing a meaning, and that would be a guess.

Some comments become incomplete and need fixing. The header currently says string amounts "must be converted by the caller". That is no longer the whole story, so I reword it to say that separate helpers parse them as whole numbers and check an entered amount against the label, while the plain accessors still do no parsing. The comment on the label field gains a sentence saying the quota helpers treat it as the upper bound and count a negative value as 0. The remark that it defaults to 0 stays true.

A test should pin down the parser boundaries through the public methods. Null, "", "  " and "1.5" should give -1, and so should "-3" and "+3". " 42 " with surrounding whitespace should give 42. An overlong digit string should count as exceeding. Clamping should return the quota when the value is over it, the value itself when it equals the quota exactly, and 0 for invalid text. `hasAvailableQuota` should be false for labels 0 and -1 and true for 1. Finally, a test should deserialize a JSON sample with fastjson and check that the existing getters return what they did before. Moving the screen itself over to these helpers is a separate step and is not part of this class.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures for an exchange offer: amounts and prompt text as strings, plus int fields for
  * the amount label and for can_exchange. Accessors only store and return values with no parsing,
- * so string amounts must be converted by the caller and the ints read 0 when never set.
+ * and the ints read 0 when never set. Separate helpers, none named like a bean property, parse the
+ * string amounts as whole numbers and check an amount the user entered against the label, so
+ * callers need not parse or compare those values themselves.
  */
 package com.pelmevex.visitantapplication.model;
 
@@ -13,7 +15,8 @@
     private String available_exchange_amount_prompt;
     /**
      * Unlike the String amount fields this one is an int, so it defaults to 0 and can never be
-     * null.
+     * null. The quota helpers treat it as the upper bound for an entered amount and count a
+     * negative value as 0.
      */
     private int available_exchange_amount_label;
     private String coin_num;
@@ -59,6 +62,13 @@
         this.coin_num_amount = coin_num_amount;
     }
 
+    /**
+     * Parsed form of coin_num_amount, or -1 when it is missing or not a whole non-negative number.
+     */
+    public long coinNumAmountValue() {
+        return parseWholeAmount(coin_num_amount);
+    }
+
     public String getOp_code() {
         return op_code;
     }
@@ -83,6 +93,13 @@
         this.coin_num = coin_num;
     }
 
+    /**
+     * Parsed form of coin_num, or -1 when it is missing or not a whole non-negative number.
+     */
+    public long coinNumValue() {
+        return parseWholeAmount(coin_num);
+    }
+
 
 
     public String getAvailable_exchange_amount() {
@@ -91,6 +108,14 @@
 
     public void setAvailable_exchange_amount(String available_exchange_amount) {
         this.available_exchange_amount = available_exchange_amount;
+    }
+
+    /**
+     * Parsed form of available_exchange_amount, or -1 when it is missing or not a whole
+     * non-negative number.
+     */
+    public long availableExchangeAmountValue() {
+        return parseWholeAmount(available_exchange_amount);
     }
 
     public String getAvailable_exchange_amount_prompt() {
@@ -108,4 +133,62 @@
     public void setAvailable_exchange_amount_label(int available_exchange_amount_label) {
         this.available_exchange_amount_label = available_exchange_amount_label;
     }
+
+    /**
+     * True when the offer leaves anything to exchange, that is when the label is above 0. An
+     * unset label reads 0 and so reports no quota.
+     */
+    public boolean hasAvailableQuota() {
+        return available_exchange_amount_label > 0;
+    }
+
+    /**
+     * True when the entered text is a whole number larger than the quota. Text that is empty or
+     * not a whole number never exceeds it; digits too long for a long count as exceeding.
+     */
+    public boolean exceedsAvailableQuota(String entered) {
+        long value = parseWholeAmount(entered);
+        return value >= 0 && value > availableQuota();
+    }
+
+    /**
+     * The entered amount capped at the quota, or 0 when the text is empty or not a whole number.
+     */
+    public int clampToAvailableQuota(String entered) {
+        long value = parseWholeAmount(entered);
+        if (value < 0) {
+            return 0;
+        }
+        int quota = availableQuota();
+        return value > quota ? quota : (int) value;
+    }
+
+    private int availableQuota() {
+        return Math.max(0, available_exchange_amount_label);
+    }
+
+    /**
+     * Reads trimmed text made only of the digits 0 to 9. Returns -1 for null, empty or any other
+     * text, and Long.MAX_VALUE when the digits do not fit in a long.
+     */
+    private static long parseWholeAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
